The "connected and enabled" result in the browse screen only gets recomputed when the observed flag emits. Network availability is sampled at that moment and never again, so if the connection comes back or drops while the flag stays put, both `isConnected` and the combined result keep their old answer.

We want callers to be able to ask an existing observer to recompute on demand, in either of its two modes, using the flag it last saw. If no flag has arrived yet, only the network state should be brought up to date. Ordinary source changes must behave as they do today.

For kind 0, `onChanged` does two jobs at once. It asks `AppUtils.hasAnyNetworkTransport` whether a network is present, writes that to `viewModel.isConnected` if it differs, and then stores `connected && enabled` in the mediator. The trigger for all of this is the observed Boolean, yet one of the two inputs is not observed at all. The network state is a snapshot taken when the flag happens to emit, and nothing in this code looks at it again until the flag emits once more.

A concrete case shows the gap. Suppose the flag arrives as true while the device is offline. `connected` is false, so `isConnected` holds false and the mediator gets false. The network then returns, but the flag has no reason to emit again, so both values stay false. The opposite case is just as stale: flag true while online gives true and true, and losing the network leaves both at true. With a recompute on demand, the first case ends with `isConnected` true and the mediator true, and the second with both false, as soon as someone asks.

The observer already holds the mediator and the view model; the only thing it lacks is the last flag, because the value lives only in a local variable. So I keep it in a private field, `lastEnabled`, and add a public `refresh()` that feeds it back through `onChanged`. Going through the same method means there is one formula for the combined result, not two that could drift apart. I considered registering a connectivity callback here, but that would give this small observer a lifecycle to manage and something to unregister. Leaving the moment to the caller, for instance when the screen resumes, is lighter and fits the way the class works now.

The awkward state is a refresh before any flag has been seen. Passing null into `onChanged` would then unbox null whenever a network is present, and throw. Storing false in the mediator instead would claim an answer that nobody has given. So in that state I bring only `isConnected` up to date and leave the mediator alone. That needs the network half on its own, which is why I move it into a private helper, `updateConnected()`, that returns the sampled state. Its write-only-on-change check moves with it, so asking repeatedly does not wake `isConnected` observers when nothing differs.

Kind 1 needs no memory. Its branch calls `combineSourceStates` with the mediator and the view model and never reads the observed value, so handing it the null `lastEnabled` is harmless, and a refresh simply recombines the states. For both kinds, except for kind 0 while it has no flag, the mediator is set unconditionally during a refresh, exactly as on a source change, so its observers are notified even if the result is equal. I keep it that way so that a refresh and an emission mean the same thing to them.

Order matters a little in the kind 0 branch. I record the flag before touching `isConnected`, because writing that can run its observers synchronously, and one of them might itself call `refresh()`; it should then see the new flag and not the previous one. A null flag keeps today's outcome: it throws when a network is present, and gives false when there is none because the `&&` stops early. Afterwards it counts as no flag seen, so a refresh touches only `isConnected`. Since `refresh()` uses `setValue`, it belongs on the main thread, and I say so in its comment.

Tests should pin down the offline-then-online sequence and its reverse with the flag held at true, a flag of false staying false after a refresh with a network, and a refresh before the first flag leaving the mediator without a value while `isConnected` is updated. One for kind 1 should check that a refresh stores the recombined state. Whoever creates the observer probably passes it straight to the mediator, so that code will likely have to hold on to the instance to use this; that still has to be checked.

@@ -3,7 +3,8 @@
  * constructor order picking the body. Passing the view model first gives kind 0, which refreshes
  * isConnected from the current network transports and stores whether a network is present and the
  * observed Boolean is true. Passing the mediator first gives kind 1, which stores the view model's
- * combined source states.
+ * combined source states. The network is not itself an observed source, so refresh() repeats the
+ * computation on demand with the last observed value.
  */
 package app.browse;
 
@@ -22,6 +23,8 @@
     public final int kind;
     public final MediatorLiveData mediator;
     public final BrowseViewModel viewModel;
+    // Last flag observed by kind 0, kept for refresh(). Null until one arrives; unused by kind 1.
+    private Boolean lastEnabled;
 
     public LocationPermissionObserver(MediatorLiveData mediator, BrowseViewModel viewModel) {
         this.kind = 1;
@@ -44,14 +47,9 @@
             case 0:
                 // The Boolean is unboxed below, so a null value throws NullPointerException.
                 Boolean enabled = (Boolean) value;
-                Context context = viewModel.getContext();
-                boolean connected = AppUtils.hasAnyNetworkTransport(context);
-                MutableLiveData<Boolean> connectedState = viewModel.isConnected;
-                // isConnected is written only on change, since LiveData.setValue notifies
-                // observers even when the value is equal.
-                if (!Intrinsics.areEqual(connectedState.getValue(), connected)) {
-                    connectedState.setValue(connected);
-                }
+                // Recorded first, so an isConnected observer that calls refresh() sees this flag.
+                this.lastEnabled = enabled;
+                boolean connected = updateConnected();
                 // True only while a network is available and the observed flag is set.
                 mediator.setValue(connected && enabled);
                 break;
@@ -59,4 +57,32 @@
                 mediator.setValue(BrowseViewModel.combineSourceStates(mediator, viewModel));
         }
     }
+
+    /**
+     * Recomputes the mediator without waiting for a source to change, for example after the
+     * network came back. Must be called on the main thread, like LiveData.setValue.
+     */
+    public final void refresh() {
+        Boolean enabled = this.lastEnabled;
+        if (this.kind == 0 && enabled == null) {
+            // There is no flag to combine yet, so only the network state is brought up to date.
+            updateConnected();
+            return;
+        }
+        // Kind 1 ignores the observed value, so the null it passes here is harmless.
+        onChanged(enabled);
+    }
+
+    // Samples the network transports into isConnected and returns the sampled state.
+    private boolean updateConnected() {
+        Context context = this.viewModel.getContext();
+        boolean connected = AppUtils.hasAnyNetworkTransport(context);
+        MutableLiveData<Boolean> connectedState = this.viewModel.isConnected;
+        // isConnected is written only on change, since LiveData.setValue notifies
+        // observers even when the value is equal.
+        if (!Intrinsics.areEqual(connectedState.getValue(), connected)) {
+            connectedState.setValue(connected);
+        }
+        return connected;
+    }
 }
